In test-ad mode, banner and interstitial configs for Smaato always get the same hard-coded app id and placement id. An integrator with their own Smaato test placements, for example to check a particular creative or size, cannot use them without turning test mode off and requesting ads against real ids.

Let an app supply its own test app id and placement id, separately for banners and interstitials, and go back to the built-in ones later. Apps that supply nothing must see exactly what they see now, and the ids must have no effect outside test mode.

In test mode, createAdController replaces the incoming config for two ad types. Type 2 goes through the BannerAdConfig builder and type 3 through the InterstitialAdConfig builder, and both calls pass the literal "0" for sdkAppId and for sdkPlacementId. Whatever the app put in its config is overwritten, and nothing in that switch consults a value the app could have set. The only ways to reach another placement are to leave test mode or to change this source.

That is a poor fit for someone checking a layout. Suppose an app in test mode passes a type 2 config with app id "1100" and placement "2200". Today the config that comes out of the switch carries "0" and "0". If the app has registered "7001" and "7002" as its banner test ids, the new lines give a config with "7001" and "7002". If it has registered nothing, the result is still "0" and "0", because that pair becomes the default.

One alternative is to let the ids already in the config through when test mode is on. That defeats the purpose of test mode, since those are the real ids, and it changes the result for every existing app. Another is to read the test ids from meta-data, as the version code is read. The helper used there returns an int, and I would have to know what it gives for a missing key before I could tell "not configured" from a configured value. Meta-data also cannot be changed while the app runs, which is awkward for a debug screen that switches placements. A setter avoids both problems.

The setters are static. The creator is probably instantiated by the SDK rather than by the app, so an instance method would leave the app looking for an object it does not normally hold. Static methods can be called before any controller is requested, and they add nothing that AbstractAdPlatformCreator has to know about. The cost is process-wide state, so I also want a way to return both formats to the built-in ids. An app needs that to undo its choice, and tests need it so that one case does not leak into the next.

Banner and interstitial ids are kept apart because a placement normally belongs to one format. Setting only the banner pair therefore leaves type 3 configs on the fixed ids. An app id and its placement id only make sense together, so I store each pair in a small immutable TestIds object behind a volatile field. A setter may run on one thread while a controller is being created on another. With two separate string fields, the switch could pick up a new app id beside an old placement. Reading the reference once into a local before building the config rules that out.

There are a few edges to settle. New ids apply to configs rebuilt after the call, and a config that has already been rebuilt keeps the ids it was given. The setters pass the strings on as they are and do not judge their format. Whether the controller needs them to be numeric still has to be checked, so I would rather not guess a rule here. Types other than 2 and 3 fall to the default branch and keep their real ids, as the comment above the switch says, and that comment stays accurate.

The description at the top of the file says that these configs are rebuilt with fixed test ids. That stops being the whole truth once an app can choose, so it has to mention the supplied ids and the fixed fallback.

A test should pin down four things with test mode on: both types get "0" and "0" when nothing is set; a banner pair reaches a type 2 config and leaves type 3 alone; the same holds the other way round; and clearing brings the fixed ids back for both. One more case with test mode off should show that registered ids leave the incoming config untouched.

@@ -2,7 +2,8 @@
  * Makes Smaato available as an ad platform. It reports a version code read from meta-data, a fixed
  * platform id and name, and an init that finishes at once without calling into the Smaato library.
  * It builds one controller per ad config. In test-ad mode, banner and interstitial configs are
- * rebuilt with fixed test ids before the controller sees them.
+ * rebuilt with test ids before the controller sees them: the ids the app supplied for that format,
+ * or fixed ones if it supplied none.
  */
 package com.dorroto.sdk.amberadsdk.smaato;
 
@@ -19,6 +20,36 @@
 import com.dorroto.sdk.amberadsdk.utils.Utils;
 
 public class SmaatoAdPlatformCreator extends AbstractAdPlatformCreator {
+
+    // Used in test-ad mode for any format the app has not supplied ids for.
+    private static final TestIds FIXED_TEST_IDS = new TestIds("0", "0");
+
+    // Each pair is replaced as one object, so a config never mixes ids from two calls.
+    private static volatile TestIds sBannerTestIds = FIXED_TEST_IDS;
+    private static volatile TestIds sInterstitialTestIds = FIXED_TEST_IDS;
+
+    /**
+     * Sets the ids that banner configs get in test-ad mode. Applies to controllers created after
+     * this call and has no effect outside test-ad mode.
+     */
+    public static void setBannerTestIds(String sdkAppId, String sdkPlacementId) {
+        sBannerTestIds = new TestIds(sdkAppId, sdkPlacementId);
+    }
+
+    /**
+     * Same as {@link #setBannerTestIds(String, String)}, for interstitial configs.
+     */
+    public static void setInterstitialTestIds(String sdkAppId, String sdkPlacementId) {
+        sInterstitialTestIds = new TestIds(sdkAppId, sdkPlacementId);
+    }
+
+    /**
+     * Goes back to the fixed test ids for both formats.
+     */
+    public static void clearTestIds() {
+        sBannerTestIds = FIXED_TEST_IDS;
+        sInterstitialTestIds = FIXED_TEST_IDS;
+    }
 
     @Override
     public int getAdVersionCode() {
@@ -45,10 +76,12 @@
             // builder; any other type keeps its real ids even in test mode.
             switch (adConfig.adTypeId) {
                 case 2:
-                    adConfig = BannerAdConfig.newBuilder(adConfig).sdkAppId("0").sdkPlacementId("0").build();
+                    TestIds bannerIds = sBannerTestIds;
+                    adConfig = BannerAdConfig.newBuilder(adConfig).sdkAppId(bannerIds.sdkAppId).sdkPlacementId(bannerIds.sdkPlacementId).build();
                     break;
                 case 3:
-                    adConfig = InterstitialAdConfig.newBuilder(adConfig).sdkAppId("0").sdkPlacementId("0").build();
+                    TestIds interstitialIds = sInterstitialTestIds;
+                    adConfig = InterstitialAdConfig.newBuilder(adConfig).sdkAppId(interstitialIds.sdkAppId).sdkPlacementId(interstitialIds.sdkPlacementId).build();
                     break;
                 default:
                     break;
@@ -74,4 +107,14 @@
     public String getAdPlatformName() {
         return "smaato";
     }
+
+    private static final class TestIds {
+        final String sdkAppId;
+        final String sdkPlacementId;
+
+        TestIds(String sdkAppId, String sdkPlacementId) {
+            this.sdkAppId = sdkAppId;
+            this.sdkPlacementId = sdkPlacementId;
+        }
+    }
 }
